The routing bar container only works when it is configured once, in one fixed order. Setting a second channel type leaves the old bars on screen and creates duplicates with the same ids. Setting the popup flag twice stacks extra headers. Giving it a channel item, or laying it out, before a type is set fails, and a popup with no targets divides by zero. It should be safe to switch the channel type or the preview/popup mode at any time, in any order, and the bars should always match the current type, mode and channel values.

Today the container builds its bars only in `setChannelType`. That method fetches `catRouterItemArray` from `ProHandle.getRouterItemArray`, creates one `Full_Info_Bar` around a `Home_SeekBar` per non-null item, gives the bar a view id equal to its index and calls `addView`. Nothing is ever removed. Layout and `update_homeSeekBar` find the bars again with `findViewById(i)`. The header comment sets out the order: `setAt_pop` first, then `setChannelType`, then `setChannelItem` or layout. That order is a precondition the class forces on its callers, not something it handles.

The preview block that owns one of these containers passes a channel type through to its contain, probably more than once as the user moves between channels of different kinds. Take a second call. Say `setChannelType` runs first for a type with eight targets and then for one with four. The second call appends four more bars with ids 0 to 3, so two children now share each of those ids. `findViewById` returns the first match in child order. Because `addView` appends, that is probably the old bar, so layout keeps placing the stale bars and the new ones never get a frame. The old bars with ids 4 to 7 also stay where they were. The new array has only four entries, so nothing lays them out or updates them again.

`setAt_pop(true)` has a similar problem: each call adds another title, divider and close button. A call with false leaves an earlier header in place. The bars' preview or popup styling is fixed when they are built, so switching mode after the type is set leaves bars styled for the wrong mode.

There are also order and empty-case failures. `setChannelItem` loops over `catRouterItemArray.size()` and so fails before any type is set. `layoutSubviews` walks the same array and fails the same way if a layout pass comes first. The preview contain is added to its parent before it gets a type, so that can plausibly happen. In popup mode the bar width is `(size_w - (size - 1)) / size`, which divides by a zero count when the type has no targets.

My plan is to make the container rebuild itself. I keep the last channel type in a field. I also keep the built bars in a list, `infoBarArray`, at the same positions as `catRouterItemArray`, with a null where the router item is null. One method, `build_RouterBars`, does the work. It removes every bar in that list from the view, clears the list, drops `down_Bar` because the focused bar is being thrown away, fetches the targets for the stored type and builds the bars as today. It appends each bar, or a null for a null item, to the list. `setChannelType` now only stores the type and calls it. `setAt_pop` calls it too when a type is already known, so bars built under the old mode are replaced with bars styled for the new one.

I prefer the list to clearing children by id. The ids are only unique by convention. `findViewById` searches the whole subtree, so a child inside a `Full_Info_Bar` with a small id could shadow a bar. With a list I have the exact references to remove, and lookups go straight to a position. I still call `setId(i)` on each bar. Other code may probably still rely on that id, and it costs nothing. The other route would be to leave the API alone and document the order more loudly. That does nothing for the preview contain, whose type really does change.

Layout then loops over `infoBarArray` and skips null entries, where today it loops over `catRouterItemArray`, skips null items and calls `findViewById`. Null entries still take a slot, so `org_x = spaceX + (size_w + 1) * i` and `org_y = UILogic.previewH + i * size_h` give the same positions as before. The list always exists, so a layout pass before any type set just places no bars. In popup mode the header is still framed. If the bar count is zero the method returns before the division, so the close button, title and divider are laid out and nothing else. With eight targets and width 800 the maths is unchanged: the usable width is 740 and each bar is about (740-7)/8.

`update_homeSeekBar` keeps its logic and its TQ22 shift. It resolves the final index through a small helper, `bar_At`, that returns null for positions outside the list or for null entries. Today an index past the end, for example after the `size/2+1` shift, makes `findViewById` return null and the method returns. The helper gives the same early return, but without any chance of matching some unrelated descendant. With eight targets, index 2 shifted to 7 still reaches the bar at position 7, which is the same bar that has id 7 today. The method also returns at once when no type has been set yet. That way an update arriving through the preview block before setup does nothing instead of failing on `contains`.

For `setChannelItem` I keep storing the item and clearing `side_channelItem` up front. If no type has been set yet, it returns at that point. At the end of `build_RouterBars`, a channel item that is already stored is passed back through `setChannelItem`. That way the new bars pick up its values, readouts and mute colours whichever call comes last. It also clears the cached side channel again, which is harmless because `home_Seek_Change` looks it up again lazily. After building, the method calls `requestLayout()` so the new bars get frames without the owner having to trigger layout itself.

The header is handled in `setAt_pop`. The true path creates the title, divider and close button only when `title_tv` is still null; they are always created together. It keeps setting alpha, background and `touch_out_side` as before. The false path now resets alpha to 1 and removes the three header views through a helper, nulling the fields. `dispatchDraw` and the popup layout branch both check `at_pop` first, so they never touch the nulled fields. `touch_out_side` is left as it is when going back to preview, because I do not want to guess at a default set elsewhere.

The existing popup caller calls `setAt_pop(true)`, then `setChannelType`, then `setChannelItem`, and then sizes itself from `catRouterItemArray.size()`. The first call builds nothing because no type is stored yet. The second builds the bars with no channel item. The third loads the values. The result is exactly what happens today. The preview block's check `contain.catRouterItemArray.size()==0` still sees a public array once a type is set.

The thumb-colour switch still runs inside the build loop, and it now reads the stored `channelType` field instead of the parameter. I have to append each bar to the list before that switch, because the AUX, MTRX and FX arms of the switch end in `continue`. If the list add came after it, AUX, MTRX and FX bars would be left out and every later position would shift.

The comments need fixing to match. The header comment no longer demands an order; it says a type or mode change rebuilds the bars and reloads a channel item set earlier. The `at_pop` field comment now says the false path removes the header. The `setChannelType` comment no longer claims layout finds bars with `findViewById`. The width comment in layout now mentions the empty case.

A test should pin down several cases. Calling `setChannelType` twice with types of different target counts should leave exactly as many bars as the second array has non-null items. Calling `setChannelItem` before `setChannelType` should load values once the bars exist. Toggling `setAt_pop` true, true, false should leave no header children. A popup layout with an empty target array should not throw. A TQ22 Main update whose shifted index runs past the end should be ignored.

@@ -1,12 +1,12 @@
 /*
  * Shows one Full_Info_Bar wrapping a Home_SeekBar for each routing target of a channel type,
  * either stacked vertically as a preview or side by side in a popup with a title, divider and
- * close button. setAt_pop has to run before setChannelType because the popup flag shapes how bars
- * are built. setChannelType has to run before setChannelItem or layout, since both walk
- * catRouterItemArray. A bar move stores the value through ProHandle, updates the dB readout and
- * notifies the listener for the channel and, in linked or Main cases, its side channel. It then
- * posts a float slider packet through KSSendData. setChannelItem reloads each bar's value, readout
- * and mute colour from stored data.
+ * close button. setAt_pop, setChannelType and setChannelItem may run in any order and may run
+ * again later: a mode or type change removes the old bars and builds new ones for the stored
+ * type, and a channel item set earlier is reloaded into them. A bar move stores the value through
+ * ProHandle, updates the dB readout and notifies the listener for the channel and, in linked or
+ * Main cases, its side channel. It then posts a float slider packet through KSSendData.
+ * setChannelItem reloads each bar's value, readout and mute colour from stored data.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -38,15 +38,25 @@
     }
 
     /**
-     * False gives the preview layout, true the popup; only the true path of setAt_pop creates the
-     * header widgets that popup layout and drawing use.
+     * False gives the preview layout, true the popup; the true path of setAt_pop creates the
+     * header widgets that popup layout and drawing use, and the false path removes them again.
      */
     Boolean at_pop = false;
     /**
-     * Routing targets for the current channel type; null entries are skipped but still take an
-     * index, so each bar's view id equals its array position.
+     * Channel type the bars were last built for, or null before setChannelType; kept so a mode
+     * switch can rebuild the bars.
+     */
+    KSEnum.ChannelType channelType;
+    /**
+     * Routing targets for the current channel type, null until a type is set; null entries are
+     * skipped but still take an index, so each bar's view id equals its array position.
      */
     public ArrayList<RouterItem> catRouterItemArray;
+    /**
+     * Bars built for catRouterItemArray, at the same positions; null where the router item is
+     * null. Layout and updates look bars up here.
+     */
+    ArrayList<Full_Info_Bar> infoBarArray = new ArrayList<>();
     public ChannelItem channelItem;
     /**
      * Paired side channel, looked up lazily on the first slider change and cleared whenever
@@ -67,41 +77,86 @@
     }
 
     /**
-     * In popup mode this adds the title, divider and close button and routes close taps to
-     * btn_Touch here.
+     * In popup mode this adds the title, divider and close button once and routes close taps to
+     * btn_Touch here; preview mode removes them. If a channel type is already set, the bars are
+     * rebuilt so their preview or popup styling matches the new mode.
      */
     public void setAt_pop(Boolean at_pop) {
         this.at_pop = at_pop;
         if (at_pop) {
             setAlpha(0.95f);
             setBgColor(R.color.clear);
-            addView(title_tv = new Basic_Label(context));
-            title_tv.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
-            title_tv.setFontSize(35);
-            title_tv.setFontBold(true);
-            title_tv.setTextColor(R.color.white);
-            title_tv.setText("路由分配");
-            addView(line_bar = new Basic_View(context));
-            line_bar.setBgColor(R.color.gc_color_05);
-            addView(close_btn = new Basic_Button(context));
-            close_btn.setBgImage(R.mipmap.close_btn, Basic_Button.ButtonState.ButtonState_Normal);
-            close_btn.setDelegate(this);
+            if (title_tv == null) {
+                addView(title_tv = new Basic_Label(context));
+                title_tv.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
+                title_tv.setFontSize(35);
+                title_tv.setFontBold(true);
+                title_tv.setTextColor(R.color.white);
+                title_tv.setText("路由分配");
+                addView(line_bar = new Basic_View(context));
+                line_bar.setBgColor(R.color.gc_color_05);
+                addView(close_btn = new Basic_Button(context));
+                close_btn.setBgImage(R.mipmap.close_btn, Basic_Button.ButtonState.ButtonState_Normal);
+                close_btn.setDelegate(this);
+            }
             touch_out_side = false;
+        } else {
+            setAlpha(1.0f);
+            remove_PopHeader();
         }
         setBgColor(R.color.black);
-    }
-
-    /**
-     * Fetches the targets for the type and adds one bar per non-null item, with the view id set to
-     * its index so layout and updates can find it with findViewById.
+        if (channelType != null) {
+            build_RouterBars();
+        }
+    }
+
+    /**
+     * Takes the popup title, divider and close button out of the view, if they were added.
+     */
+    void remove_PopHeader() {
+        if (title_tv != null) {
+            removeView(title_tv);
+            title_tv = null;
+        }
+        if (line_bar != null) {
+            removeView(line_bar);
+            line_bar = null;
+        }
+        if (close_btn != null) {
+            removeView(close_btn);
+            close_btn = null;
+        }
+    }
+
+    /**
+     * Stores the type and builds the bars for it, replacing any built for an earlier type.
      */
     public void setChannelType(KSEnum.ChannelType channelType) {
+        this.channelType = channelType;
+        build_RouterBars();
+    }
+
+    /**
+     * Removes the current bars and adds one per non-null item of the stored type's targets, with
+     * the view id set to its index; infoBarArray keeps them at the same positions for layout and
+     * updates. Focus is dropped since the touched bar is gone, and a channel item set earlier is
+     * reloaded into the new bars.
+     */
+    void build_RouterBars() {
+        for (Full_Info_Bar oldBar : infoBarArray) {
+            if (oldBar != null) {
+                removeView(oldBar);
+            }
+        }
+        infoBarArray.clear();
+        down_Bar = null;
 
         catRouterItemArray = ProHandle.getRouterItemArray(channelType);
 
         for (int i = 0; i < catRouterItemArray.size(); i++) {
             RouterItem item = catRouterItemArray.get(i);
             if (item == null) {
+                infoBarArray.add(null);
                 continue;
             }
             Home_SeekBar seekBar = new Home_SeekBar(context);
@@ -114,6 +169,8 @@
             seekBar.setDelegate(this);
             fullInfoBar.setId(i);
             addView(fullInfoBar);
+            // Added before the colour switch below, whose arms all end in continue.
+            infoBarArray.add(fullInfoBar);
             // Popup thumb colour depends on the router and channel pair: AUX with Mono, FX, USB or
             // AES is orange; MTRX with Main or AUX is yellow; FX with Mono, USB or AES is blue.
             // Other pairs keep the default thumb.
@@ -159,6 +216,10 @@
             }
         }
 
+        if (channelItem != null) {
+            setChannelItem(channelItem);
+        }
+        requestLayout();
     }
 
 
@@ -272,14 +333,18 @@
             size_h = height - org_y - spaceY;
 
             // Splits the width evenly with 1-unit gaps; 8 targets over 740 give each bar about
-            // (740-7)/8 = 91. Null entries still reserve a slot.
-            size_w = (size_w - (catRouterItemArray.size() - 1)) / catRouterItemArray.size();
-            for (int i = 0; i < catRouterItemArray.size(); i++) {
-                RouterItem item = catRouterItemArray.get(i);
-                if (item == null) {
+            // (740-7)/8 = 91. Null entries still reserve a slot, and with no targets (or no
+            // channel type yet) only the header is laid out.
+            int barCount = infoBarArray.size();
+            if (barCount == 0) {
+                return;
+            }
+            size_w = (size_w - (barCount - 1)) / barCount;
+            for (int i = 0; i < barCount; i++) {
+                Full_Info_Bar fullInfoBar = infoBarArray.get(i);
+                if (fullInfoBar == null) {
                     continue;
                 }
-                Full_Info_Bar fullInfoBar = (Full_Info_Bar) findViewById(i);
                 org_x = spaceX + (size_w + 1) * i;
 
                 fullInfoBar.setFrame_2(org_x, org_y, size_w, size_h);
@@ -291,12 +356,11 @@
             org_x = (width - size_w) / 2;
             size_h = UILogic.previewH * 2;
 
-            for (int i = 0; i < catRouterItemArray.size(); i++) {
-                RouterItem item = catRouterItemArray.get(i);
-                if (item == null) {
+            for (int i = 0; i < infoBarArray.size(); i++) {
+                Full_Info_Bar fullInfoBar = infoBarArray.get(i);
+                if (fullInfoBar == null) {
                     continue;
                 }
-                Full_Info_Bar fullInfoBar = (Full_Info_Bar) findViewById(i);
                 org_y = UILogic.previewH + i * size_h;
                 fullInfoBar.setFrame_2(org_x, org_y, size_w, size_h);
 
@@ -308,10 +372,14 @@
 
     /**
      * Clears the cached side channel, then reloads every bar from the new channel's stored values.
+     * Before setChannelType there are no bars yet; the item is kept and loaded once they exist.
      */
     public void setChannelItem(ChannelItem item) {
         this.channelItem = item;
         this.side_channelItem = null;
+        if (catRouterItemArray == null) {
+            return;
+        }
         for (int i = 0; i < catRouterItemArray.size(); i++) {
             RouterItem router_Item = catRouterItemArray.get(i);
             if (router_Item == null) {
@@ -339,7 +407,7 @@
      * bars are silently ignored.
      */
     public void update_homeSeekBar(ChannelItem channelItem, RouterItem catRouterItem) {
-        if (catRouterItem == null) {
+        if (catRouterItem == null || catRouterItemArray == null) {
             return;
         }
 
@@ -363,7 +431,7 @@
             default:
                 break;
         }
-        Full_Info_Bar fullInfoBar = (Full_Info_Bar) findViewById(indx);
+        Full_Info_Bar fullInfoBar = bar_At(indx);
         if (fullInfoBar == null) {
             return;
         }
@@ -389,6 +457,17 @@
 
     }
 
+
+    /**
+     * Bar at a position in infoBarArray, or null when the position is outside it or holds no bar,
+     * as happens when the TQ22 shift moves past the last target.
+     */
+    Full_Info_Bar bar_At(int indx) {
+        if (indx < 0 || indx >= infoBarArray.size()) {
+            return null;
+        }
+        return infoBarArray.get(indx);
+    }
 
     /**
      * Popup only: the paint is reset so style left from earlier use does not carry over, then a
